The side effect calculation runs four unrelated rules through one long body, and each rule writes into the same mutable list. The order of the effects matters to ReducerComparator, yet it can only be worked out by reading the whole body. The promise that an action yields at most one effect of its own rests on a comment alone. Restructure the calculation so that each rule can be read by itself, the order is stated in one place, and an action cannot contribute more than one effect. The resulting effects, their order and any exceptions must stay exactly as they are.

Today sideEffectsFor creates a mutableListOf<SideEffect>() and passes through four rules, each of which may call effects.add. The rules cover a newly assigned order, the return to standby, the action itself and a changed current delivery. None of them reads what another has added, so the shared list is the only thing that connects them. That makes the body longer to follow than the logic requires, because a reader has to check that no later rule depends on an earlier one.

Two properties of the result matter and neither is easy to see. The first is the order: the comment at the top says that ReducerComparator compares effect lists by order, but the order itself is spread over the whole body. The second is that an action contributes at most one effect. The if/else chain does guarantee this today, but only through its shape and a comment. A second effects.add in any branch would compile without complaint.

I want each rule to be a private function that returns SideEffect?, with null meaning that the rule does not apply. The public function then becomes a single listOfNotNull call whose arguments are the four rules in their present order: assignedOrderEffect, standbyEffect, actionEffect and currentDeliveryEffect. The order can then be read from four adjacent lines, and the return type of actionEffect limits it to one effect. The signature of sideEffectsFor stays the same, which matters because BasicDeliveryReducer and SyncingDeliveryReducer both pair its result with the new state.

I considered turning the action chain into a when over the action type. It would read well, but the arrived and picked-up conditions also depend on containsCurrentPickup, so those branches would need a nested condition with an explicit null, and every explanatory comment would have to move. Keeping the conditions as they are and returning from each branch gives the same guarantee, and it makes it much easier to confirm that no condition has changed. Handing the mutable list to four helpers would be simpler still, but it would leave both properties unenforced.

The case that needs the most care is a delivery that disappears. The last rule then produces ClearCrc carrying a null id, and this effect must not be confused with the absence of an effect. listOfNotNull drops only null elements. A ClearCrc object whose id is null is itself not null, so it stays in the list. When both states lack a delivery, the two ids compare equal, the function returns null and nothing appears, just as nothing is added now.

Take a DeliveredAction that moves the rider from a step other than STANDBY to STANDBY, where the current delivery id goes from "d1" to null and no new pickup appears. The present code skips the first rule and then adds SendCapabilities, DeliveriesComplete and ClearCrc(null). With the new structure the four rules return null, SendCapabilities, DeliveriesComplete and ClearCrc(null), and listOfNotNull reduces them to the same three effects in the same order. For the opposite direction, take a DeliveryAcceptedAction from STANDBY to another step, with the id going from null to "d2". Both versions give AnalyticReceivedAssignedOrder, ClearAtRestaurantCyriRen and ClearCrc("d2").

Exceptions also keep their behaviour. In the picked-up branch, requireNotNull throws when the current state has no current pickup, and it will still throw from inside actionEffect. Kotlin evaluates arguments from left to right, so the rules also run in the same sequence as before. A failure therefore leaves sideEffectsFor without a result, exactly as it does now, and I see no reason to turn it into a missing effect.

One branch can match without producing anything: a DeliveredAction whose next step is neither STANDBY nor WAITING_TO_ACCEPT_INITIAL_ASSIGNMENT. The inner condition is false there, so control has to reach a final return null after the chain. The same final return serves an arrived or picked-up action for which containsCurrentPickup is false. A few comments speak of effects being appended or added, or of reordering the checks, so their wording has to follow the new shape.

Tests should go through sideEffectsFor, since the helpers are private and the combined list is what the callers receive. The two transitions above are worth pinning as whole lists, because comparing complete lists catches a swapped order that a contains check would miss. I would also cover a delivery that disappears, to prove that ClearCrc(null) survives, and a DeliveredAction that leads to another active step, to prove that DeliveriesComplete stays out.

@@ -17,10 +17,17 @@
         currentState: RiderState,
         nextState: RiderState
     ): List<SideEffect> {
-        // Effects are appended in a fixed order. ReducerComparator compares effect lists by order,
-        // so reordering these checks changes its results.
-        val effects = mutableListOf<SideEffect>()
+        // Effects are listed in a fixed order. ReducerComparator compares effect lists by order,
+        // so reordering these entries changes its results.
+        return listOfNotNull(
+            assignedOrderEffect(currentState, nextState),
+            standbyEffect(currentState, nextState),
+            actionEffect(action, currentState, nextState),
+            currentDeliveryEffect(currentState, nextState)
+        )
+    }
 
+    private fun assignedOrderEffect(currentState: RiderState, nextState: RiderState): SideEffect? {
         /**
          * If we left standby, or a new pickup event appeared that was not there before
          */
@@ -29,32 +36,42 @@
         ) {
             // The new-pickup check fires only when the event is absent before and present after,
             // so an event that persists across states is reported once.
-            effects.add(SideEffect.AnalyticEffect.AnalyticReceivedAssignedOrder)
+            return SideEffect.AnalyticEffect.AnalyticReceivedAssignedOrder
         }
 
+        return null
+    }
+
+    private fun standbyEffect(currentState: RiderState, nextState: RiderState): SideEffect? {
         /**
          * If the rider is now on STANDBY, send capabilities.
          */
         if (currentState.step != Step.STANDBY && nextState.step == Step.STANDBY) {
-            effects.add(SideEffect.SendCapabilities)
+            return SideEffect.SendCapabilities
         }
 
-        // The action branches are exclusive, so at most one of these four effects is added per
+        return null
+    }
+
+    private fun actionEffect(
+        action: DeliveryAction.StateAction,
+        currentState: RiderState,
+        nextState: RiderState
+    ): SideEffect? {
+        // The action branches are exclusive, so at most one of these four effects is returned per
         // call. In the picked-up branch, requireNotNull throws if the current state has no current
         // pickup.
         if (action is DeliveryAction.StateAction.ArrivedAtRestaurantAction && currentState.containsCurrentPickup(nextState)) {
             /**
              * Clear the self-help flow once the pickup has been marked as 'arrived at restaurant'
              */
-            effects.add(SideEffect.ClearSelfHelp)
+            return SideEffect.ClearSelfHelp
         } else if (action is DeliveryAction.StateAction.PickedUpAction && currentState.containsCurrentPickup(nextState)) {
             /**
              * Track the journey type.
              */
-            effects.add(
-                SideEffect.AnalyticEffect.AnalyticTrackJourneyType(
-                    requireNotNull(currentState.assignment?.currentPickup)
-                )
+            return SideEffect.AnalyticEffect.AnalyticTrackJourneyType(
+                requireNotNull(currentState.assignment?.currentPickup)
             )
         } else if (action is DeliveryAction.StateAction.DeliveredAction) {
             /**
@@ -62,24 +79,28 @@
              * assignment, then the deliveries are complete.
              */
             if (nextState.step == Step.STANDBY || nextState.step == Step.WAITING_TO_ACCEPT_INITIAL_ASSIGNMENT) {
-                effects.add(SideEffect.DeliveriesComplete)
+                return SideEffect.DeliveriesComplete
             }
         } else if (action is DeliveryAction.StateAction.DeliveryAcceptedAction || action is DeliveryAction.StateAction.DeliveryRejectedAction || action is DeliveryAction.StateAction.DeliveryTimeoutAction) {
             /**
              * If we have accepted, rejected or timed out a delivery, clear the previously stacked order.
              */
-            effects.add(SideEffect.ClearAtRestaurantCyriRen)
+            return SideEffect.ClearAtRestaurantCyriRen
         }
 
+        return null
+    }
+
+    private fun currentDeliveryEffect(currentState: RiderState, nextState: RiderState): SideEffect? {
         /**
          *  The current delivery has changed, so clear the crc with the new delivery id.
          */
         if (currentState.assignment?.currentDelivery?.deliveryDrnId != nextState.assignment?.currentDelivery?.deliveryDrnId) {
-            // Two missing delivery ids compare equal, so no effect is added. If the delivery
+            // Two missing delivery ids compare equal, so no effect is returned. If the delivery
             // disappears, ClearCrc carries null.
-            effects.add(SideEffect.ClearCrc(nextState.assignment?.currentDelivery?.deliveryDrnId))
+            return SideEffect.ClearCrc(nextState.assignment?.currentDelivery?.deliveryDrnId)
         }
 
-        return effects
+        return null
     }
 }
